A click on this image view can check it but never uncheck it. That suits a one-of-several choice, but not a standalone on/off button: once the image is checked, the user cannot switch it off by tapping it. A click listener cannot make up for this, because it sees a checked view after the first click and after every later one.

Let a screen choose, per view, that a click on a checked image unchecks it and notifies the checked-change listener as usual. Views that do not ask for this must behave exactly as they do now.

The one-way behaviour sits in performClick. It calls toggle() only under `if (!isChecked())` and then hands over to super.performClick(). The toggle itself is symmetrical: it calls setChecked(!checked), so it can go either way. Only the guard in the click path stops a checked view from going back. That is deliberate, as the comment beside it says repeated clicks keep the view checked, and it fits an image that is one choice among several. It leaves no way to use the same view as a plain on/off button.

A caller cannot patch this well from outside. The toggle runs before super.performClick(), so a click listener always finds isChecked() true, whether this click checked the view or it was checked already. A listener that responds with setChecked(false) would also undo the very first click. A subclass that unchecks the view and then calls the inherited performClick() does no better, because the guard sees an unchecked view and checks it again. The decision has to be made where the guard is.

Removing the guard would be the shortest change, but it would alter every existing screen. Callers that use the view as a single choice probably count on a second tap doing nothing to the flag, and they would suddenly end up with nothing selected. So I want a per-view option that is off by default. I add a boolean field uncheckOnClick, with setUncheckOnClick and isUncheckOnClick around it, and the guard becomes `if (uncheckOnClick || !isChecked()) toggle();`. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

Take a view that is already checked and gets a click. Today isChecked() is true, the condition is false, toggle() is skipped, and the click listener sees true. With the option left off, the new condition is `false || false`, so the result is the same. With the option on, the condition is true, toggle() calls setChecked(false), and the click listener sees false. Starting from unchecked, both settings make the condition true and the view becomes checked, just as it does now.

Keeping toggle() as the only route matters for notification. The class comment says setChecked notifies the optional listener when the flag changes, while setCheckedIgnoreListener does not. An uncheck by click is a real user action, so it should go through setChecked and be reported like a check. The order stays as well: the toggle comes first and super.performClick() second, so a click listener still reads the new state. The return value still comes from super.performClick().

There is one consequence for listeners. onCheckedChanged receives only the view, not the new value. A listener on a view with the option on can now be called because the user unchecked it, and it has to read isChecked() to tell the two cases apart. The interface has no comment saying so, and I think this is the moment to add one. I do not want to add a parameter to the method, since every existing implementation would stop compiling.

Changing the option while the view is in use should be harmless. The setter only stores the flag. It does not touch checked, refresh the drawable or notify anyone, so a checked view stays checked until the next click, and that click follows whichever setting is then in force. The class comment also has to change, because "never uncheck it" becomes true only of the default, and the comment in performClick needs the same correction.

A test should pin down the default first: two calls to performClick() on a fresh view leave it checked, with one checked-change callback. With the option on, two calls should leave it unchecked, with two callbacks whose isChecked() values are true and then false, and a click listener should read the same values. I would also switch the option on and off on a checked view and assert that it stays checked with no callback.

@@ -1,8 +1,8 @@
 /*
  * Image view that keeps its own checked flag and shows it to drawables as state_checked, so a
- * state-list drawable can switch images. A click can check it but never uncheck it. setChecked
- * notifies one optional listener when the flag changes, while setCheckedIgnoreListener changes it
- * without notifying.
+ * state-list drawable can switch images. By default a click can check it but never uncheck it;
+ * setUncheckOnClick lets a click uncheck it as well. setChecked notifies one optional listener
+ * when the flag changes, while setCheckedIgnoreListener changes it without notifying.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -15,6 +15,10 @@
 
 public class CarModeCheckedImageView extends ImageView implements Checkable {
     private boolean checked;
+    /**
+     * Whether a click on the checked view unchecks it. Off by default, so a click only checks.
+     */
+    private boolean uncheckOnClick;
     private OnCheckedChangedListener checkedChangedListener;
     /**
      * Single-entry state set that is merged into the drawable state only while checked.
@@ -70,11 +74,30 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets whether a click on the checked view unchecks it, as an on/off button needs. When off,
+     * which is the default, repeated clicks keep the view checked.
+     * <p>
+     * Only later clicks are affected: the current checked flag stays as it is and the listener
+     * is not notified.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    /**
+     * Returns whether a click on the checked view unchecks it.
+     */
+    public boolean isUncheckOnClick() {
+        return this.uncheckOnClick;
+    }
+
     @Override
     public boolean performClick() {
-        // Toggles only when unchecked, so repeated clicks keep it checked. The toggle runs before
-        // super.performClick, so a click listener already sees the new state.
-        if (!isChecked()) toggle();
+        // Toggles only when unchecked, so repeated clicks keep it checked, unless uncheckOnClick
+        // is set, in which case every click toggles. The toggle runs before super.performClick,
+        // so a click listener already sees the new state.
+        if (uncheckOnClick || !isChecked()) toggle();
         return super.performClick();
     }
 
@@ -90,6 +113,11 @@
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called after the checked flag has changed in either direction. Read
+         * {@link CarModeCheckedImageView#isChecked()} for the new value; with uncheckOnClick set,
+         * a click can be the cause of an uncheck too.
+         */
         void onCheckedChanged(CarModeCheckedImageView view);
     }
 }
